The comic catalog checks promise more than they verify. The album page is said to list its chapters newest first and to open a chapter in the reader, yet only the top row is ever looked at or tapped. The check that a reused row shows its new chapter unmarked also passes when the chapter being read is never marked at all. Both chapters should be checked, each opening its own address. The marking check should require the read chapter to be marked first, and a reused row should open the chapter it now shows.

The class comment says the catalog tab lists the chapters newest first and that a chapter opens in the comic reader. The lines behind that claim wait until the adapter counts two items, create one row, bind it to position 0, compare its text with "第2话 Storm" and tap it. Position 1 is counted but never read in that test, so the order is only half pinned and the older chapter's address is never exercised there.

Concretely, suppose the catalog showed "第2话 Storm" in both rows. The item count is still 2 and row 0 still reads "第2话 Storm", so the present lines pass. Suppose instead the labels were right but every tap opened the newest chapter. The only tap is on row 0 and gives http://comic.example/p2, so they pass again. With both rows checked, the first fault fails on the text expected at position 1, "第1话 Take off", and the second fails because http://comic.example/p1 is expected and p2 arrives.

The reused row test has a subtler hole. It binds a row to position 0, taps it, binds the same row to position 1 and asserts that the text colour equals comic_title_color. That is the right final assertion, but nothing establishes that the row ever had another colour. If marking stopped working altogether, every row would keep comic_title_color and the test would stay green, although the situation it describes never occurred.

The cure is to prove the precondition. After the tap I bind the row to position 0 again and require its colour to differ from comic_title_color, and only then move it to position 1. I rebind rather than read the colour straight after the tap because the row is created by hand and sits in no list, so a refresh the adapter asks for would probably not reach it. The existing remark that Storm is now the one being read suggests the mark follows the adapter's idea of the current chapter, so a bind should show it; that the adapter applies it at bind time still has to be checked against its code.

I assert only that the colour is different, not which colour it is. The test knows the unmarked colour by its resource name, and naming a marked one would tie it to a styling choice that is irrelevant here. I also leave out any claim about the row before the first tap, because whether a fresh album already counts some chapter as current is a separate question. The expected unmarked value is kept once as a hex string, so a failure still prints something readable.

A reused row can go stale in its tap as well as in its colour. The present test stops once the colour is compared, so a row that displays "第1话 Take off" but still opens Storm would go unnoticed. I finish by tapping the rebound row and expecting http://comic.example/p1. The first tap's result is now taken and compared with http://comic.example/p2 too, which matters because otherwise its intent would still be waiting when the second one is asked for.

Timing needs care, since both tests now tap twice. The existing comment says a tap soon after the last one is dropped, and the code idles the main looper for one second before tapping. I put that wait inside the shared tapping step, so every tap gets it, including the second in each test. If the wait were written only ahead of the first tap, the second could be swallowed and getNextStartedActivity would have nothing to return.

The two tests repeat the same opening: switch the pager to page 1, find the catalog, wait for two chapters. Adding second rows and second taps inline would double that repetition, so I gather the steps into small private helpers next to catalogOf: one opens the tab and waits, one creates and binds a row, one finds its chapter text, and one taps and returns the address. The tapping helper keeps the check that the started page is ComicWebReaderActivity, so that assertion now covers four taps instead of one.

In the first test I bind both rows before tapping either. Binding and tapping one row at a time would hide an adapter that remembers only the last chapter it bound, because that chapter would always be the one just tapped. With both bound first, a tap on the newest row must give p2 even though position 1 was bound after it. The second test covers the opposite arrangement, where one row serves two positions in turn.

No existing check is lost: the label at position 0, the reader class, the p2 address, the label after reuse and the unmarked colour are all still asserted with the same values. The comments move along with the behaviour, so the class comment speaks of each chapter opening and the reused row's comment mentions the mark and the tap. The one new import is assertNotEquals, from the JUnit class the file already uses. If the marking assertion fails, it points at the catalog and not at the test's setup.

@@ -1,6 +1,7 @@
 package com.wellatro.news.ui.newslist.newstructure.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 
 /**
  * Job 35, comics: a comic in a channel's feed opens the comic's detail page, which shows the album from the server;
- * its catalog tab lists the chapters, newest first, and a chapter opens in the comic reader; the comics' navigation
+ * its catalog tab lists the chapters, newest first, and each chapter opens in the comic reader; the comics' navigation
  * opens the board (the server's rankings and their comics, each opening its detail page), all comics, and mine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,35 +77,35 @@
         View info = (View) App.findText(detail.getWindow().getDecorView(), "人气 3.2万").getParent();
         assertTrue(App.shows(info, "更新至 05-02") && App.shows(info, "第2话 Storm"));
 
-        App.find(detail.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
-        ComicCatalogFragment catalog = catalogOf(detail);
-        NewsServerRule.waitFor("the chapters", () -> catalog.adapter.getUserItemCount() == 2);
-        RecyclerView.ViewHolder chapter = catalog.adapter.onCreateUserViewHolder(new FrameLayout(detail), 1);
-        catalog.adapter.onBindUserViewHolder(chapter, 0);
-        assertEquals("第2话 Storm", ((TextView) chapter.itemView.findViewById(R.id.chapter)).getText().toString());
-        // a tap soon after the last one is dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        chapter.itemView.performClick();
-        Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ComicWebReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("http://comic.example/p2", reader.getStringExtra("url"));
-    }
-
-    /** A catalog row that the list binds again, after a tap on its chapter, for a chapter not being read shows that chapter unmarked. */
+        ComicCatalogFragment catalog = openCatalog(detail);
+        // both rows are bound before either is tapped: each opens its own chapter, not the one bound last
+        RecyclerView.ViewHolder newest = catalogRow(detail, catalog, 0);
+        RecyclerView.ViewHolder oldest = catalogRow(detail, catalog, 1);
+        assertEquals("第2话 Storm", chapterOf(newest).getText().toString());
+        assertEquals("第1话 Take off", chapterOf(oldest).getText().toString());
+        assertEquals("http://comic.example/p2", urlOpenedBy(detail, newest));
+        assertEquals("http://comic.example/p1", urlOpenedBy(detail, oldest));
+    }
+
+    /**
+     * A tap on a catalog row marks its chapter as the one being read; the row, bound again for a chapter not being read,
+     * shows that chapter unmarked and opens it.
+     */
     @Test
     public void aCatalogRowBoundAgainAfterATapShowsItsChapterUnmarked() {
         ComicAlbumDetailActivity detail = albumFromTheComicsChannel();
-        App.find(detail.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
-        ComicCatalogFragment catalog = catalogOf(detail);
-        NewsServerRule.waitFor("the chapters", () -> catalog.adapter.getUserItemCount() == 2);
-        RecyclerView.ViewHolder row = catalog.adapter.onCreateUserViewHolder(new FrameLayout(detail), 1);
+        ComicCatalogFragment catalog = openCatalog(detail);
+        String unmarked = Integer.toHexString(detail.getColor(R.color.comic_title_color));
+        RecyclerView.ViewHolder row = catalogRow(detail, catalog, 0);
+        TextView chapter = chapterOf(row);
+        assertEquals("http://comic.example/p2", urlOpenedBy(detail, row));   // 第2话 Storm, now the one being read
         catalog.adapter.onBindUserViewHolder(row, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.itemView.performClick();   // 第2话 Storm, now the one being read
+        assertNotEquals("the chapter being read is marked", unmarked, Integer.toHexString(chapter.getCurrentTextColor()));
+
         catalog.adapter.onBindUserViewHolder(row, 1);
-        TextView chapter = row.itemView.findViewById(R.id.chapter);
         assertEquals("第1话 Take off", chapter.getText().toString());
-        assertEquals(Integer.toHexString(detail.getColor(R.color.comic_title_color)), Integer.toHexString(chapter.getCurrentTextColor()));
+        assertEquals(unmarked, Integer.toHexString(chapter.getCurrentTextColor()));
+        assertEquals("http://comic.example/p1", urlOpenedBy(detail, row));
     }
 
     /** The navigation card's entries: the board with its ranking, all comics, and mine with its two tabs. */
@@ -208,6 +209,35 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /** The album page's catalog tab, once it lists the two chapters. */
+    private static ComicCatalogFragment openCatalog(ComicAlbumDetailActivity detail) {
+        App.find(detail.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        ComicCatalogFragment catalog = catalogOf(detail);
+        NewsServerRule.waitFor("the chapters", () -> catalog.adapter.getUserItemCount() == 2);
+        return catalog;
+    }
+
+    /** A new catalog row, bound for the chapter at the position. */
+    private static RecyclerView.ViewHolder catalogRow(Activity detail, ComicCatalogFragment catalog, int position) {
+        RecyclerView.ViewHolder row = catalog.adapter.onCreateUserViewHolder(new FrameLayout(detail), 1);
+        catalog.adapter.onBindUserViewHolder(row, position);
+        return row;
+    }
+
+    private static TextView chapterOf(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.chapter);
+    }
+
+    /** Taps the catalog row: the address it opens in the comic reader. */
+    private static String urlOpenedBy(Activity detail, RecyclerView.ViewHolder row) {
+        // a tap soon after the last one is dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.itemView.performClick();
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ComicWebReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader.getStringExtra("url");
+    }
+
     private static ComicCatalogFragment catalogOf(FragmentActivity page) {
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ComicViewPagerFragment) {
